A card reader error can carry a detail message, but there is no way to clear it or read it just once. Each error constant is one shared instance, and the controller only sets the detail when the device supplies one. So a later occurrence without detail still shows the text of an earlier, unrelated failure, and any screen or log may show it. Stale detail needs to be detachable, per error or all at once when a new transaction starts. Screens should also get one readable string that joins the fixed description with the current detail. The plain description must stay as it is.

The enum gives each reader failure a fixed description through toString and an informational flag. It also has one mutable field, mExceptionMessage, that setExceptionMessage writes and getExceptionMessage reads. Because enum constants are singletons, that field is global state for each kind of error. Nothing ever sets it back to null. The field comment even says it may still hold the text of an earlier occurrence.

In the controller, setExceptionMessage runs only when the incoming message is not empty. This makes the staleness worse. Suppose BAD_READ is raised once with the detail "Checksum mismatch" and later raised with no detail. Today getExceptionMessage returns "Checksum mismatch" the second time too, and nothing lets a consumer tell the two cases apart. With the new lines, a consumer that calls takeExceptionMessage gets "Checksum mismatch" the first time and null the second time. A flow that calls clearAllExceptionMessages when a transaction begins starts with every detail empty.

I could make the controller pass null explicitly, but that lives in another class and would only fix one writer. The lifecycle belongs to the shared state, so the enum should offer the operations itself. Those are: detach one constant's detail, detach every constant's detail in one call, and read-and-detach in one step. I keep getExceptionMessage and setExceptionMessage exactly as they behave now, so existing callers see no difference until they choose the new calls.

Turning the enum into per-occurrence objects would be the cleaner model. However, the controller, the BBPos adapter and the activities pass SwiperError constants around and compare them directly. Replacing the type would be a rewrite across the SDK. Lifecycle control on the constant solves the stale-detail problem without breaking that contract.

Threading matters because the reader SDK probably delivers callbacks on its own thread while the UI reads the error on the main thread. I make the field volatile so that a reader sees the latest write. I make the writers synchronized on the constant: setExceptionMessage, clearExceptionMessage and takeExceptionMessage. This way takeExceptionMessage cannot lose a message set between its read and its clear. The read-only helpers copy the field into a local once, so they never check one value and use another.

For display, getDetailedDescription returns the fixed description alone when the detail is null or blank. Otherwise it adds the trimmed detail in parentheses. For BAD_READ with "Checksum mismatch" attached it gives "Failed to read card, please swipe again. (Checksum mismatch)". With nothing attached it gives "Failed to read card, please swipe again.", which is the same as toString. Parentheses are the safer separator, because some descriptions end with a period and others, like BT_NOT_SUPPORTED, do not. I leave toString untouched because activities log it and may compare or show it. hasExceptionMessage uses the same blank rule, so that it and getDetailedDescription always agree.

The class header and the field comment both say the detail is never cleared. Both need rewriting to describe the new ways it is detached, and the volatile field comment should explain why.

Tests should pin down several behaviours:
- After set and take, a second take returns null.
- clearAllExceptionMessages leaves getExceptionMessage null on every value().
- getDetailedDescription equals toString when the detail is null, empty or only spaces.
- With a detail, it adds the trimmed detail in parentheses.
- setExceptionMessage with null still stores null, as today.
- Because the constants are shared, each test should clear all details in setup so that one test cannot leak into another.

@@ -3,7 +3,8 @@
  * toString and a flag that separates transaction-level conditions from device communication
  * failures. A detail message can be attached at runtime through setExceptionMessage. Each constant
  * is a single shared instance, so that message is seen by every holder of the constant until it is
- * overwritten.
+ * overwritten, cleared, or taken. Callers that start a new transaction can detach every stale detail
+ * at once, and getDetailedDescription joins the fixed description with the current detail.
  */
 package com.bralavan.consumersdk.swiper.enums;
 
@@ -39,10 +40,13 @@
     private boolean mIsInformational;
     private String mErrorDescription;
     /**
-     * Null until setExceptionMessage is called; it is never cleared, so it may still hold the text
-     * of an earlier occurrence.
+     * Null until setExceptionMessage is called. It stays set until it is overwritten, cleared
+     * through clearExceptionMessage or clearAllExceptionMessages, or taken through
+     * takeExceptionMessage, so readers that do not clear it may still see the text of an earlier
+     * occurrence. Volatile because device callbacks may set it on a different thread than the one
+     * that reads it.
      */
-    private String mExceptionMessage;
+    private volatile String mExceptionMessage;
 
     SwiperError(final String errorDescription, final boolean isInformational) {
         this.mErrorDescription = errorDescription;
@@ -53,8 +57,30 @@
         return mExceptionMessage;
     }
 
-    public void setExceptionMessage(String exceptionMessage) {
+    public synchronized void setExceptionMessage(String exceptionMessage) {
         this.mExceptionMessage = exceptionMessage;
+    }
+
+    /**
+     * Returns true when a non-blank detail message is currently attached.
+     */
+    public boolean hasExceptionMessage() {
+        final String message = mExceptionMessage;
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Returns the attached detail message and detaches it in one step, so the next occurrence of
+     * this error does not inherit it. Returns null when nothing is attached.
+     */
+    public synchronized String takeExceptionMessage() {
+        final String message = mExceptionMessage;
+        mExceptionMessage = null;
+        return message;
+    }
+
+    public synchronized void clearExceptionMessage() {
+        mExceptionMessage = null;
     }
 
     @Override
@@ -65,4 +91,25 @@
     public boolean isInformational() {
         return mIsInformational;
     }
+
+    /**
+     * Returns the fixed description followed by the attached detail message in parentheses, or
+     * just the fixed description when no non-blank detail is attached.
+     */
+    public String getDetailedDescription() {
+        final String message = mExceptionMessage;
+        if (message == null || message.trim().length() == 0) {
+            return mErrorDescription;
+        }
+        return mErrorDescription + " (" + message.trim() + ")";
+    }
+
+    /**
+     * Detaches the detail message from every constant, for example when a new transaction starts.
+     */
+    public static void clearAllExceptionMessages() {
+        for (SwiperError error : values()) {
+            error.clearExceptionMessage();
+        }
+    }
 }
